When a map cache build fails, Java code gets only an int or a boolean back from the native bindings. Nothing records what the native builder was set to or what it said about the result, so a failed build is hard to diagnose from a log.

Code in this package should be able to log a builder's main settings before a build, at a level that is off by default, and to log a failed build as a warning with the native result text and the same settings. The builder's password must stay out of the log. Existing native calls keep their signatures and behaviour, and nothing is logged unless build code asks for it.

The class is a flat list of static native declarations. `jni_BuildWithoutConfig` returns an int and `jni_BuildMVTWithoutConfig` returns a boolean, and that is all a caller learns. `MapCacheBuilder` runs the int through `parseBuildResult` and hands the boolean straight back. If a vector tile build returns false, nothing at this level says which cache name, folder, bounds or scales the native side was working with.

The cause is that the state lives in native memory behind a long handle. A Java debugger or a log of Java fields shows only that number. The information can be had, though: the bindings include getters for most settings, and `jni_GetResultInfo` returns a String. What is missing is one place that collects those values in readable form and sends them to a logger.

The tempting approach is to make the build methods log by themselves, so every caller benefits at once. That would mean turning `jni_BuildWithoutConfig` and its siblings into Java wrappers over differently named natives. The class comment rules this out, since the native library matches on method name, parameter types and return type. So the declarations stay untouched and I put ordinary static helpers beside them. The cost is that build code has to call the helpers, and that adoption is a separate step in the calling class.

There are two moments worth logging, and they deserve different levels. Before a build, the settings are routine detail, so `logBuildSettings` writes them at FINE. After a failure they matter to whoever runs the program, so `logBuildFailure` writes a WARNING. I leave the decision about what counts as failure to the caller. A boolean is easy to read, but the meaning of the int codes belongs with `parseBuildResult`, and guessing here that zero or non-zero means success could produce false warnings.

Both helpers share `describeSettings`, so the two messages list the same fields in the same order and can be compared. I pick the values most likely to explain a bad build: cache name, output folder, version, bounds, scales, image size and type, storage and tile type, DPI, thread count, the appending flag, and the tile buffer and extent for vector tiles. The enum-like settings appear as raw ints, because that is what the native side holds. The password has a getter right beside the build calls, and I deliberately leave it out of the summary.

Take a vector tile build that returns false on a builder with cache name World and output folder /tmp/out. With the present code the caller gets false and no text exists anywhere in this class. With the new helper, `logBuildFailure(handle, "jni_BuildMVT")` produces a warning that starts with "jni_BuildMVT failed: resultInfo=", followed by the native text, then "; cacheName=World, outputFolder=/tmp/out, version=" and the remaining values. If the native text is null, the message says resultInfo=null, which is itself useful to know.

A second case is a handle of 0. Passing that to a native getter could bring down the process, which a diagnostic must never do. `logBuildSettings(0, "jni_Build")` with FINE enabled therefore gives "jni_Build starting: no native builder" without any native call, and the failure helper also skips `jni_GetResultInfo` for that value. A handle that has already been released cannot be recognised from its number, so the helpers have to be called while the builder is still alive. Both comments say so.

Cost matters because the summary makes over a dozen native calls and copies the scale array. Each helper checks `isLoggable` first, so with FINE off `logBuildSettings` does nothing beyond that check. The failure helper checks WARNING the same way. It reads the result text before the settings, so that nothing the getters do can come between the failure and the message it left behind. `Arrays.toString` also copes with a null scale array, printing null instead of throwing.

One assumption needs checking against the native library. I give `jni_GetBounds` an array of four doubles, since bounds are set as left, bottom, right and top, and I expect the getter to fill them in that order. The getters should also be free of side effects, which is probably so but worth confirming on a builder that is about to build. The comments that call the class purely native stop being true, so I correct the file header, the class comment and the constructor comment.

A test with a handler attached to the logger can pin the zero-handle messages without the native library, at FINE and at WARNING, plus silence when the level is off. With the library present, a test should set distinct bounds, a cache name and a password, then check that the first two appear in the message in the expected form and the password does not.

@@ -1,21 +1,28 @@
 /*
- * Declares the raw native entry points behind a map cache builder, with no Java-side logic of its
- * own. Most methods take a long handle that identifies a builder object living in native memory.
+ * Declares the raw native entry points behind a map cache builder. The only Java-side logic here
+ * writes a builder's state to the log around a build.
+ * Most methods take a long handle that identifies a builder object living in native memory.
  * That handle comes from jni_New and stays valid until it is passed to jni_Delete. Settings are
  * read and written through paired getter and setter calls on that handle. Build calls may also
  * take a separate event handle created from a MapCacheBuilder instance.
  */
 package com.torrerio.data.processing;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private and static-only, so only classes in this package can reach these bindings, and
- * no object state is kept here. Each method's name, parameter types and return type are what the
- * native library matches against, so renaming or re-typing one breaks the binding.
+ * no object state is kept here. Each native method's name, parameter types and return type are what
+ * the native library matches against, so renaming or re-typing one breaks the binding.
  */
 class MapCacheBuilderNative {
-    /**
-     * The private constructor keeps the class from being instantiated, because every member is a
-     * static native call.
+    private static final Logger LOGGER = Logger.getLogger(MapCacheBuilderNative.class.getName());
+
+    /**
+     * The private constructor keeps the class from being instantiated, because every member is
+     * static.
      */
     private MapCacheBuilderNative() {
     }
@@ -139,6 +146,42 @@
 
     public static native boolean jni_BuildMVTWithoutConfig(long handle, long eventHandle, boolean buildVectorTile, boolean buildStyle);
 
+    /**
+     * Logs the builder's settings at FINE, for use just before the named build call. The handle
+     * must not have been released.
+     */
+    static void logBuildSettings(long handle, String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " starting: " + describeSettings(handle));
+        }
+    }
+
+    /**
+     * Reads the main settings back from native memory as one line of text. The password is left
+     * out on purpose.
+     */
+    private static String describeSettings(long handle) {
+        if (handle == 0) {
+            return "no native builder";
+        }
+        double[] bounds = new double[4];
+        jni_GetBounds(handle, bounds);
+        return "cacheName=" + jni_GetCacheName(handle)
+                + ", outputFolder=" + jni_GetOutputFolder(handle)
+                + ", version=" + jni_GetVersion(handle)
+                + ", bounds=" + Arrays.toString(bounds)
+                + ", outputScales=" + Arrays.toString(jni_GetOutputScales(handle))
+                + ", imageSize=" + jni_GetImageSize(handle)
+                + ", imageType=" + jni_GetImageType(handle)
+                + ", storageType=" + jni_GetStorageType(handle)
+                + ", tileType=" + jni_GetTileType(handle)
+                + ", dpi=" + jni_GetDPI(handle)
+                + ", buildThreadCount=" + jni_GetBuildThreadCount(handle)
+                + ", appending=" + jni_IsAppending(handle)
+                + ", mvtTileBuffer=" + jni_GetMVTTileBuffer(handle)
+                + ", mvtTileExtent=" + jni_GetMVTTileExtent(handle);
+    }
+
     public static native String jni_GetPassword(long handle);
 
     public static native void jni_SetPassword(long handle, String password);
@@ -242,6 +285,17 @@
 
     public static native String jni_GetResultInfo(long handle);
 
+    /**
+     * Logs a warning with the native result text and the builder's settings. The caller decides
+     * that the named build call failed, and must call this before releasing the handle.
+     */
+    static void logBuildFailure(long handle, String operation) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String resultInfo = handle == 0 ? null : jni_GetResultInfo(handle);
+            LOGGER.warning(operation + " failed: resultInfo=" + resultInfo + "; " + describeSettings(handle));
+        }
+    }
+
     public static native boolean jni_IsDeleteLogFile(long handle);
 
     public static native boolean jni_IsRecordBlockInfo(long handle);
